The bundle eligibility and online store ads code in this view model handles the same outcome in more than one step. Eligibility is tested for success and then unpacked again for the state, a failed ads result passes through two separate failure handlers, and the bundle awareness text converts an `Int` to an `Int` before choosing a string. Please simplify this so that each outcome is decided in one place and is easy to follow. Behaviour must not change: same UI state, same tracking, same error reporting, and coroutine cancellation must still propagate.

The eligibility code holds the use case result in `eligibility`, asks `eligibility.isSuccess` to decide whether to track, and then calls `eligibility.fold` inside `_bundleEligibilityUiState.update` to decide what the state becomes. Both checks ask the same question of the same value. To learn what a successful result does, a reader has to join the body of the `if` with one lambda of the `fold`, and has to confirm that nothing between them can change the answer.

The online store ads code has the same problem on the failure side. One `onFailure` on `adsModel` only rethrows a `CancellationException`, and a second `onFailure`, chained after `onSuccess`, calls `logger.report(it)`. The second handler is safe for cancellation only because the first one has already thrown. Someone who reorders the two, or copies only the later chain, would start reporting cancellation as an error, and nothing in the second handler warns them of that.

For eligibility I want a single `onSuccess` followed by `onFailure`, a chain the ads code already uses. The success branch tracks first and then updates the state, which is today's order. The failure branch only updates the state. The alternative is to keep one `fold` inside `update` and move the tracking into it, but `update` can run its lambda again when another writer changes the state, so one result could be tracked twice. The existing comment says that the tracker runs once, before `update`, and I want that to stay true.

Take a successful result with `maxReachableRate` 15 and an ad whose brand equals `marketPlaceBrandName`. Today the `isSuccess` check lets tracking run, then `fold` picks the success lambda and the state gets `isAbleToDisplayBundle` true, the discount description formatted with 15, and `singleAds` true. With the new chain the same three values are written from the same branch that tracks. If the result is a failure and the previous state had `singleAds` true with a discount description, both versions set only `isAbleToDisplayBundle` to false and keep the other two fields, because each copies the previous state.

For the ads failure I move the cancellation check to the top of the one remaining `onFailure`, directly above the report. A result that holds a `CancellationException` is thrown by the first handler today, and it will be thrown by the only handler afterwards. `onSuccess` does nothing for a failed result, so running the check after it in the chain makes no difference. A result that holds an `IOException` passes the check and reaches `logger.report` once in both versions. Dropping the check altogether would be shorter still, but it would log ordinary cancellation as an error.

`getBundleAwareness` makes a simple choice look like a conversion. `maxReachableRate` is already an `Int?`, so `toInt()` does nothing, and the `let` block ignores its own argument and reads the parameter again. A plain null check with two branches says the same thing. A rate of 20 still selects the discount string with 20 as its argument, a null rate still selects the default string, and a rate of 0 still counts as a rate because only null is tested.

The comments have to follow the code. The example above the state update currently covers failure as well, so its last sentence belongs in the failure branch, where it explains why an earlier description survives. The note about cancellation moves together with its check. No public function, property or constant changes its name or signature, so the component that calls `getPartAds()` and `getObraRex()` is unaffected.

Tests should pin the behaviour that this restructuring could break. A successful eligibility result for an ad with a category should be tracked exactly once, and a failed one should not be tracked at all. A failure after an earlier success should keep the description and `singleAds`. For the ads, a failed result with an ordinary exception should be reported once and a `CancellationException` should not be reported. Whether such tests already exist still has to be checked.

@@ -144,8 +144,7 @@
 
             // The use case and the tracker run once, before update, so if another writer changes
             // the state concurrently only the new state is computed again.
-            val eligibility = isEligibleForBundleUseCase(ad)
-            if (eligibility.isSuccess) {
+            isEligibleForBundleUseCase(ad).onSuccess { bundleEligibilityModel ->
                 // Tracked on every successful eligibility result, even when the ad's brand differs
                 // from the marketplace brand and the bundle is not displayed; tracking is skipped
                 // if the ad has no category.
@@ -155,22 +154,21 @@
                         category
                     )
                 }
-            }
-            // Example: a matching brand with maxReachableRate 15 gives isAbleToDisplayBundle true,
-            // the discount description formatted with 15, and singleAds true. A null rate gives
-            // the default description and singleAds false. On failure only isAbleToDisplayBundle
-            // changes, so an earlier description is kept.
-            _bundleEligibilityUiState.update { previousUiState ->
-                eligibility.fold(
-                    onSuccess = { bundleEligibilityModel ->
-                        previousUiState.copy(
-                            isAbleToDisplayBundle = ad.brand == marketPlaceBrandName,
-                            bundleThresholdDescription = getBundleAwareness(bundleEligibilityModel.maxReachableRate),
-                            singleAds = bundleEligibilityModel.maxReachableRate != null
-                        )
-                    },
-                    onFailure = { previousUiState.copy(isAbleToDisplayBundle = false) }
-                )
+                // Example: a matching brand with maxReachableRate 15 gives isAbleToDisplayBundle
+                // true, the discount description formatted with 15, and singleAds true. A null rate
+                // gives the default description and singleAds false.
+                _bundleEligibilityUiState.update { previousUiState ->
+                    previousUiState.copy(
+                        isAbleToDisplayBundle = ad.brand == marketPlaceBrandName,
+                        bundleThresholdDescription = getBundleAwareness(bundleEligibilityModel.maxReachableRate),
+                        singleAds = bundleEligibilityModel.maxReachableRate != null
+                    )
+                }
+            }.onFailure {
+                // Only isAbleToDisplayBundle changes, so an earlier description is kept.
+                _bundleEligibilityUiState.update { previousUiState ->
+                    previousUiState.copy(isAbleToDisplayBundle = false)
+                }
             }
         }
     }
@@ -193,16 +191,14 @@
             searchRequestModel = onlineStoreSearchRequestModelUseCase(onlineStore),
             nbLimitAds = PRO_PROFILE_ADS_LIMIT
         )
-        // Let coroutine cancellation propagate instead of reporting it
-        adsModel.onFailure {
-            if (it is CancellationException) throw it
-        }
         // The search applies PRO_PROFILE_ADS_LIMIT before this filter, so if the current ad is
         // among the results, at most four ads remain.
         adsModel.onSuccess {
             // Filter out the currently displayed ad
             _profileAds.value = it.copy(ads = it.ads?.filter { profileAdModel -> profileAdModel.id != ad.id }).toUiModel()
         }.onFailure {
+            // Let coroutine cancellation propagate instead of reporting it
+            if (it is CancellationException) throw it
             logger.report(it)
         }
     }
@@ -212,10 +208,11 @@
      * rate selects the default awareness text.
      */
     private fun getBundleAwareness(maxReachableRate: Int?): TextResource {
-        return maxReachableRate
-            ?.toInt()
-            ?.let { TextResource.fromStringId(BdcUiR.string.bdcui_bundle_awareness_discount_description, maxReachableRate) }
-            ?: TextResource.fromStringId(id = BdcUiR.string.bdcui_bundle_awareness_default_description)
+        return if (maxReachableRate != null) {
+            TextResource.fromStringId(BdcUiR.string.bdcui_bundle_awareness_discount_description, maxReachableRate)
+        } else {
+            TextResource.fromStringId(id = BdcUiR.string.bdcui_bundle_awareness_default_description)
+        }
     }
 
     companion object {
